The category search popup always shows the same made-up rows. Each of its three columns is filled with five entries that share one fixed name, and the screen that opens the popup has no way to put real categories in their place. Let the caller supply the rows of each column separately, before the popup is shown or while it is open, so that a choice in one column can lead to new rows in the next. The caller decides which rows are marked as selected. A screen that supplies nothing must keep seeing today's default rows.

The popup has three columns, and each has an init method that does everything for its column. It builds a local list in a loop of five, gives every item the same literal name, marks the item at index 0 as selected, wraps the list in a PopupSearchCategoryListAdapter and hands that to the RecyclerView. The list is a local variable and the methods are private, so once construction ends nothing outside can influence what the column shows.

That makes the popup a mock-up rather than a category picker. The first column shows 切割机配件 five times, the second 双片切割机 five times and the third 切刀 five times, whatever screen opens it. The activities that use this class construct it with themselves as the context and then set a click listener. They have a way to hear about confirm and cancel, but no way to say what the user is choosing between.

The missing piece is therefore an entry point for data, and the question is its shape. One option is a constructor that takes three lists. I decide against it, because category data probably arrives from a server after the screen has built its popup, and a constructor argument would force the caller to wait or to throw the popup away and build another. It would also do nothing for a popup that is already open.

Another option is a single method that takes all three lists at once. That is workable for the first fill, but the three columns look like levels of one hierarchy, where picking a row in the first changes what belongs in the second. With one combined method the caller would have to pass the first column again just to refresh the second. Three separate methods, one per column, fit that use better and follow the one/two/three naming the class already has.

So I add setCategoryOneItems, setCategoryTwoItems and setCategoryThreeItems. Each creates a fresh adapter over the given rows and sets it on its own RecyclerView. I could instead keep one adapter alive, swap the contents of its list and call notifyDataSetChanged, but that relies on the adapter holding on to the exact list instance it was given, which I would have to check. Building a new adapter uses only the constructor this class calls already, so it rests on nothing new.

A replaced adapter has a second benefit. RecyclerView drops the old child views when it gets a different adapter, so the column lays out from the top again. For a list whose contents have just changed to another category's children, that is what I want: keeping the old scroll offset would put the user somewhere arbitrary in the new rows.

The setters copy the incoming list into a new ArrayList before giving it to the adapter. If the caller later adds to or clears its own list, the adapter's rows do not change behind RecyclerView's back, which is a classic way to get an inconsistency crash during layout. The CategoryItem objects themselves are not copied. The caller holds the same instances that are on display, so if the adapter updates the selected flag on a tap, as it probably does, the caller can find the choice in its own items when confirm is pressed.

Selection is left to the caller. The default rows mark the first item, and it is tempting to do the same for supplied rows, but that would override a caller restoring an earlier choice. It could even leave two rows marked, since setting the flag on index 0 does not clear it elsewhere. The Javadoc on the setters says plainly that nothing is marked for the caller, so a screen that wants the first row chosen sets that on the item itself.

The default rows have to stay, because existing screens supply nothing and must look the same. I keep them, but the three loops differ only in the name they use, so I fold them into buildDefaultItems, which takes the name. Each init method then creates its layout manager, attaches it, and passes the default rows through the same setter the caller uses. That way there is one path by which a column gets its adapter, and the default fill exercises it every time a popup is built.

Order matters slightly here. Today the layout manager goes onto the RecyclerView before the adapter does, and I keep that sequence in each init method. By the time a caller can reach a setter, the constructor has finished, so every column already has its layout manager and its RecyclerView field is assigned. A setter called later only needs to replace the adapter, and the manager stays as it is.

Two inputs show the difference. For a caller that does nothing, buildDefaultItems("切刀") returns five items named 切刀 with only the one at index 0 selected, which is the list the present loop builds for the third column. For a caller with two real categories, the second of them selected, the present code offers no call at all and the first column still shows five identical rows. With the setter, the adapter receives exactly those two items in that order, with the selection on the second, and the other two columns are not touched.

An empty list is a legitimate input, since a category may have no children. The copy is then empty too and the column should simply have no rows. I still want to check that the adapter copes with a size of zero, though it most likely reports the list's size as its count. Because the setters touch views, they belong on the main thread like any other view call, so a caller loading data in the background has to hop back first.

The comments need a little care. The description at the top says each list is filled at construction with five items sharing one name, which remains true, but it would now be half the story, so it gains a sentence saying the caller can replace the rows. The Javadoc on the first init method talks about the loop index, which moves to the helper, and is reworded to match. The adapter fields get a short remark that they are recreated when rows are replaced, because anyone holding on to an old adapter would be looking at a detached one.

A test should pin down a few things. A freshly built popup has five rows per column. After replacing the first column with two items, that column's adapter counts two while the others still count five. Adding to the caller's list after the call leaves the count at two. Passing an empty list gives zero, and a later call with three items gives three. A manual check with the popup open is also worthwhile, to see that the window, whose height probably follows its content, settles properly when a column grows or shrinks.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width drop-down popup holding three vertical lists, each filled at construction
- * with five items sharing one name, with the first item of each list marked as selected. Taps on
+ * with five items sharing one name, with the first item of each list marked as selected. The
+ * caller can replace the rows of each list with its own at any time after that. Taps on
  * the confirm and cancel buttons both go to a single listener supplied by the caller, which tells
  * them apart by the view passed in. The constructor inflates the layout, sizes the window, then
  * fills the lists, in that order. On dismissal the host activity's window alpha is put back to 1.
@@ -40,6 +41,9 @@
     private RecyclerView rcv_category_one;
     private RecyclerView rcv_category_two;
     private RecyclerView rcv_category_three;
+    /**
+     * One adapter per list. Each is created anew whenever the rows of its list are replaced.
+     */
     private PopupSearchCategoryListAdapter categoryOneAdapter;
     private PopupSearchCategoryListAdapter categoryTwoAdapter;
     private PopupSearchCategoryListAdapter categoryThreeAdapter;
@@ -97,62 +101,48 @@
     }
 
     /**
+     * Fills the first list with the default rows, which stay until the caller supplies its own.
+     * Each list gets its own adapter and its own LinearLayoutManager, which is vertical by
+     * default.
+     */
+    private void initCategoryOneList() {
+        categoryOneManager = new LinearLayoutManager(context);
+        rcv_category_one.setLayoutManager(categoryOneManager);
+        setCategoryOneItems(buildDefaultItems("切割机配件"));
+    }
+    /**
+     * Same pattern as the first list, with a different repeated name. Five rows, and only row 0 is
+     * selected.
+     */
+    private void initCategoryTwoList() {
+        categoryTwoManager = new LinearLayoutManager(context);
+        rcv_category_two.setLayoutManager(categoryTwoManager);
+        setCategoryTwoItems(buildDefaultItems("双片切割机"));
+    }
+    /**
+     * Same pattern again for the third list. Five rows, and only row 0 is selected.
+     */
+    private void initCategoryThreeList() {
+        categoryThreeManager = new LinearLayoutManager(context);
+        rcv_category_three.setLayoutManager(categoryThreeManager);
+        setCategoryThreeItems(buildDefaultItems("切刀"));
+    }
+
+    /**
      * Builds five items with the same name and sets i == 0 as selected, so row 0 shows as chosen
-     * and rows 1 to 4 do not. Each list gets its own adapter and its own LinearLayoutManager,
-     * which is vertical by default.
-     */
-    private void initCategoryOneList() {
+     * and rows 1 to 4 do not.
+     */
+    private List<CategoryItem> buildDefaultItems(String name) {
         List<CategoryItem> categoryItems = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setName("切割机配件");
+            categoryItem.setName(name);
             if (i == 0) {
                 categoryItem.setSelected(true);
             }
             categoryItems.add(categoryItem);
         }
-        categoryOneAdapter = new PopupSearchCategoryListAdapter(context,categoryItems);
-        categoryOneManager = new LinearLayoutManager(context);
-        rcv_category_one.setLayoutManager(categoryOneManager);
-
-        rcv_category_one.setAdapter(categoryOneAdapter);
-    }
-    /**
-     * Same pattern as the first list, with a different repeated name. Five rows, and only row 0 is
-     * selected.
-     */
-    private void initCategoryTwoList() {
-        List<CategoryItem> categoryItems = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setName("双片切割机");
-            if (i == 0) {
-                categoryItem.setSelected(true);
-            }
-            categoryItems.add(categoryItem);
-        }
-        categoryTwoAdapter = new PopupSearchCategoryListAdapter(context,categoryItems);
-        categoryTwoManager = new LinearLayoutManager(context);
-        rcv_category_two.setLayoutManager(categoryTwoManager);
-        rcv_category_two.setAdapter(categoryTwoAdapter);
-    }
-    /**
-     * Same pattern again for the third list. Five rows, and only row 0 is selected.
-     */
-    private void initCategoryThreeList() {
-        List<CategoryItem> categoryItems = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setName("切刀");
-            if (i == 0) {
-                categoryItem.setSelected(true);
-            }
-            categoryItems.add(categoryItem);
-        }
-        categoryThreeAdapter = new PopupSearchCategoryListAdapter(context,categoryItems);
-        categoryThreeManager = new LinearLayoutManager(context);
-        rcv_category_three.setLayoutManager(categoryThreeManager);
-        rcv_category_three.setAdapter(categoryThreeAdapter);
+        return categoryItems;
     }
 
     /**
@@ -208,6 +198,33 @@
     }
 
 
+    /**
+     * Replaces the rows of the first list, in the given order, and leaves the other two lists
+     * alone. The list is copied, so adding to it later has no effect here, but the items are
+     * shared with the caller. No row is marked as selected for the caller: set that on the items
+     * before passing them. An empty list leaves no rows.
+     */
+    public void setCategoryOneItems(List<CategoryItem> categoryItems) {
+        categoryOneAdapter = new PopupSearchCategoryListAdapter(context,new ArrayList<>(categoryItems));
+        rcv_category_one.setAdapter(categoryOneAdapter);
+    }
+
+    /**
+     * Replaces the rows of the second list, under the same rules as setCategoryOneItems.
+     */
+    public void setCategoryTwoItems(List<CategoryItem> categoryItems) {
+        categoryTwoAdapter = new PopupSearchCategoryListAdapter(context,new ArrayList<>(categoryItems));
+        rcv_category_two.setAdapter(categoryTwoAdapter);
+    }
+
+    /**
+     * Replaces the rows of the third list, under the same rules as setCategoryOneItems.
+     */
+    public void setCategoryThreeItems(List<CategoryItem> categoryItems) {
+        categoryThreeAdapter = new PopupSearchCategoryListAdapter(context,new ArrayList<>(categoryItems));
+        rcv_category_three.setAdapter(categoryThreeAdapter);
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
